Clipped sprite regions land in the wrong screen position whenever they are drawn with a transform. When a region hangs off the edge of its image, the recovery path trims the source area and moves the destination as if no transform were applied. Mirrored or rotated sprites that touch an image edge are therefore drawn shifted, or with the wrong side cut off. The recovery should keep every pixel that survives the trim exactly where the untrimmed, transformed region would have put it, for all eight MIDP transforms. Untransformed drawing must behave exactly as it does today.

Today drawRegion first hands the requested source rectangle straight to Graphics.drawRegion with anchor 0, so the destination point is the top-left corner of the transformed region. When that call throws, the catch block logs "Image: ... region out of side.", trims the source rectangle to the image bounds and tries once more. The trimming handles each axis separately. If x is negative it adds x to width, moves dx by the same amount with dx -= x, and sets x to 0. If x plus width passes the image width it shortens width. The y axis works the same way with dy.

That destination shift is only correct for TRANS_NONE. It assumes the left edge of the source rectangle still appears at the left of the screen and the top edge at the top. Under a transform that is no longer true. With TRANS_MIRROR the source's left columns end up on the right of the drawn region. With TRANS_ROT90 the source's bottom rows become the left of the drawn region and its left columns become the top. The trim amounts are right, but the code pushes them onto the wrong screen edge. Sprites in this program are drawn flipped through drawRegion, since drawTransformed already routes every non-zero transform through Graphics.drawRegion. So a mirrored or rotated frame near an image border is a realistic case, not a theoretical one.

A concrete case shows the error. Take a 32 by 32 image, a region at x = -3, y = 0, width 10, height 10, transform TRANS_MIRROR, and destination 50, 50. The untrimmed mirrored region would cover screen columns 50 to 59. Source column 6 sits at 50, source column 0 at 56, and the missing source column -3 at 59. The visible seven columns belong at 50 to 56. The current catch block produces x = 0, width 7, dx = 53, which draws them at 53 to 59, three pixels too far right. The correct result is to keep dx at 50 and let the trimmed columns fall off the right side.

A second case covers rotation. Take a region at x = 0, y = 28, width 8, height 8 with TRANS_ROT90 at 100, 100. Four source rows lie below the 32-pixel image, so height becomes 4. The current code leaves dx and dy alone and draws a 4-wide, 8-tall block at 100, 100. Under a clockwise quarter turn, though, the source's bottom rows are the leftmost screen columns. Trimming four of them means the surviving block must start at dx = 104. The new code gives exactly that.

The fix I want is to keep the existing try-then-recover structure. I will rewrite the recovery so it first measures how many pixels are lost on each of the four source edges: trimLeft, trimTop, trimRight and trimBottom. It then shrinks the source rectangle by those amounts and moves the destination by whichever trim the transform places on the screen's left and top. I could instead clip up front and never rely on the exception. But that would change when the "region out of side" message is logged and would reroute every in-bounds draw. The task only asks that the recovered draw be placed correctly, so the first attempt and the log line stay as they are.

For the mapping I work through each MIDP transform as a point map from source to destination. TRANS_MIRROR_ROT180 is a vertical flip: left stays left, and the source bottom becomes the top. TRANS_ROT180 sends right to left and bottom to top. TRANS_ROT90 maps source (sx, sy) to (h-1-sy, sx), so the bottom goes left and the left goes top. TRANS_ROT270 maps to (sy, w-1-sx), so the top goes left and the right goes top. TRANS_MIRROR_ROT90 reflects and then turns clockwise, giving (h-1-sy, w-1-sx): bottom goes left, right goes top. TRANS_MIRROR_ROT270 comes out as a plain transpose, so the top goes left and the left goes top. I will express this as two small static helpers, one for the horizontal destination shift and one for the vertical. Each is a switch over the transform that returns the relevant trim. Keeping the two axes apart mirrors how the rest of the method already treats x and y.

Because the class is itself named Sprite, I cannot import javax.microedition.lcdui.game.Sprite to reach its TRANS_ constants. I will declare private static final aliases initialised from the fully qualified names. These are still compile-time constants, so they can serve as case labels. The class is already built against MIDP 2.0 because it calls Graphics.drawRegion, so the game package is available. TRANS_NONE needs no alias. It falls into the default branch together with any unrecognised value, which keeps the old behaviour of shifting by the left and top trims.

The untransformed path must give the same result as today. With x < 0 the old code ends at width + x, clamped to the image width, and dx - x. The new code gives width - (-x) - max(0, x + width - imageWidth). That equals width + x when the region fits on the right, and exactly the image width when it overhangs both sides. That is the same value the old clamp produced, and dx grows by -x just as before. With x >= 0 the old code returned when width was not positive or x was at or past the image width, and otherwise shortened width to imageWidth - x. In the new code a non-positive width stays non-positive after subtracting non-negative trims. An x at or past the edge makes trimRight at least width. Both lead to the same early return, and the shortening comes out identical. The y axis is symmetric. So for transform 0 every caller gets the same pixels as now.

There are a few edge cases. A region that lies wholly outside the image on either axis ends with a non-positive width or height and returns without drawing, as it does now. If the first draw failed for a reason unrelated to bounds, such as an invalid transform value, the retry throws again just as the current retry does. Nothing swallows that case silently. I will also not touch dx and dy beyond the single added shift, so the anchor-0 convention is preserved.

The inline comment in the catch block describes the recovery as shifting the destination "by the trimmed amount", and its example promises dx + 3 unconditionally. Those statements become incomplete. I will update the header sentence and the javadoc to say that the destination is given with anchor 0 and that the shift follows the transform. I will rewrite the inline example to cover both the plain case and the mirrored case.

Nothing outside this class needs to change. The public method signatures, the static clip flag and the log text are untouched. Existing callers that draw regions without a transform see identical output. Callers that mirror or rotate now get the recovered part in the right place.

A test should pin down both worked examples above: TRANS_MIRROR with x = -3 keeps dx at 50, and TRANS_ROT90 with four rows trimmed at the bottom moves dx to 104. It should also check that transform 0 with x = -3 still yields dx + 3 and width 7, and that a region starting at or past the image's right edge draws nothing. Ideally the two helpers get a table-driven check over all eight transforms with distinct trim values, so that a swapped case label shows up at once.

@@ -2,7 +2,9 @@
  * Wraps one MIDP Image, loaded from a resource name or from raw bytes, and draws it whole, with a
  * transform, or as a clipped region. A static clipSet flag shared by all sprites lets setClip
  * install a temporary clip. The next whole-image draw then replaces that clip with a fixed
- * full-screen one.
+ * full-screen one. A region whose source area runs past the image is trimmed and drawn again, with
+ * the destination moved according to the transform so that the visible part stays where the full
+ * transformed region would have put it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,18 @@
 	 * drawRegion only sets the flag and leaves the clip alone.
 	 */
 	private static boolean clipSet = false;
+
+	/**
+	 * MIDP transform constants. The game Sprite class cannot be imported because this class shares
+	 * its name, so the values are taken through the fully qualified name.
+	 */
+	private static final int TRANS_MIRROR_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+	private static final int TRANS_MIRROR = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+	private static final int TRANS_ROT180 = javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+	private static final int TRANS_MIRROR_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+	private static final int TRANS_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+	private static final int TRANS_ROT270 = javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+	private static final int TRANS_MIRROR_ROT90 = javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
 
 	
 	public Sprite( String filename )
@@ -96,7 +110,9 @@
 	}
 
 	/**
-	 * dx and dy are the destination; x, y, width and height select the source area of the image.
+	 * dx and dy are the top-left corner of the transformed region on screen (anchor 0); x, y, width
+	 * and height select the source area of the image. If that area runs past the image, the part
+	 * inside is drawn where it would appear in the full transformed region.
 	 */
 	public final void drawRegion( Graphics g , int dx , int dy , int x , int y , int width , int height , int transform )
 	{
@@ -111,55 +127,34 @@
 		}
 		catch( Exception ex )
 		{
-			// When the first draw throws, the source rectangle is trimmed to the image, the
-			// destination is shifted by the trimmed amount, and the draw is tried once more. For
-			// example, x = -3 with width 10 becomes x = 0 with width 7 and dx + 3.
+			// When the first draw throws, the source rectangle is trimmed to the image and the draw
+			// is tried once more. The destination moves by the amount trimmed from whichever source
+			// edge the transform puts on the left or top of the screen. For example, x = -3 with
+			// width 10 becomes x = 0 with width 7; with no transform dx grows by 3, while with
+			// TRANS_MIRROR the lost columns belong on the right, so dx stays.
 			GameUtil.log( "Image: " + imageName + " region out of side." );
 			// ------------------------------------------
 			// handle out of bound issue
 			// ------------------------------------------
-			// x position
-			if( x < 0 )
-			{
-				width += x;
-				if( width <= 0 )
-					return;
-				dx -= x;
-				x = 0;
-
-				if( width > image.getWidth() )
-					width = image.getWidth();
-			}
-			else
-			{
-				// Returns without drawing when nothing of the area lies inside the image.
-				if( width <= 0 || x >= image.getWidth() )
-					return;
-				if( width + x > image.getWidth() )
-					width = image.getWidth() - x;
-			}
-
-			// y position
-			if( y < 0 )
-			{
-				height += y;
-				if( height <= 0 )
-					return;
-
-				dy -= y;
-				y = 0;
-
-				if( height > image.getHeight() )
-					height = image.getHeight();
-			}
-			else
-			{
-				if( height <= 0 || y >= image.getHeight() )
-					return;
-
-				if( height + y > image.getHeight() )
-					height = image.getHeight() - y;
-			}
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+
+			// pixels lost on each edge of the source rectangle
+			int trimLeft = ( x < 0 ) ? -x : 0;
+			int trimTop = ( y < 0 ) ? -y : 0;
+			int trimRight = ( x + width > imageWidth ) ? x + width - imageWidth : 0;
+			int trimBottom = ( y + height > imageHeight ) ? y + height - imageHeight : 0;
+
+			width -= trimLeft + trimRight;
+			height -= trimTop + trimBottom;
+			// Returns without drawing when nothing of the area lies inside the image.
+			if( width <= 0 || height <= 0 )
+				return;
+
+			x += trimLeft;
+			y += trimTop;
+			dx += destinationShiftX( transform , trimLeft , trimTop , trimRight , trimBottom );
+			dy += destinationShiftY( transform , trimLeft , trimTop , trimRight , trimBottom );
 			g.drawRegion( this.image , x , y , width , height , transform , dx , dy , 0 );
 		}
 	}
@@ -175,6 +170,52 @@
 	}
 
 	
+	/**
+	 * How far the destination moves right when the source rectangle loses the given number of
+	 * pixels on each edge: the trim of the source edge that the transform puts on the left.
+	 */
+	private static int destinationShiftX( int transform , int trimLeft , int trimTop , int trimRight , int trimBottom )
+	{
+		switch( transform )
+		{
+			case TRANS_MIRROR:
+			case TRANS_ROT180:
+				return trimRight;
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT90:
+				return trimBottom;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT270:
+				return trimTop;
+			default:
+				// no transform and TRANS_MIRROR_ROT180 keep the source left edge on the left
+				return trimLeft;
+		}
+	}
+
+	/**
+	 * How far the destination moves down: the trim of the source edge that the transform puts on
+	 * the top.
+	 */
+	private static int destinationShiftY( int transform , int trimLeft , int trimTop , int trimRight , int trimBottom )
+	{
+		switch( transform )
+		{
+			case TRANS_MIRROR_ROT180:
+			case TRANS_ROT180:
+				return trimBottom;
+			case TRANS_ROT90:
+			case TRANS_MIRROR_ROT270:
+				return trimLeft;
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90:
+				return trimRight;
+			default:
+				// no transform and TRANS_MIRROR keep the source top edge on the top
+				return trimTop;
+		}
+	}
+
 	public final void paint( Graphics g , int x , int y , int anchor ) { drawImage( g , x , y , anchor ); }
 
 	public final void draw( Graphics g , int x , int y , int anchor ) { drawImage( g , x , y , anchor ); }
